When a Triver page renders blank or late, this web view gives almost nothing to go on. Waiting for the UC core logs only an interruption. Nobody can tell whether the wait ended because the core became ready or because the timeout ran out. Several steps fail quietly:

- a page load starting without a page set,
- the web client not being attached because no UC extension exists,
- a context swap being ignored.

Reloads and teardown leave no trace of which app instance they belong to. Log these lifecycle points and silent fallbacks, tagged with the app and client id. Behaviour must not change.

This view already does several things that decide whether a page shows up at all, and most of them are silent. The only log call in the class is the bare RVLogger.w with a stack trace in the interruption branch of waitForUcSdk. Everything else happens without a word. That includes whether the UC core was ready, whether the client was attached, and whether the context was swapped. When a mini app misbehaves on one device, the logs show nothing from this class.

waitForUcSdk is the worst case. It has three ways to finish.

- The fast path, when getUCSDKSupport is already true.
- The latch is released by the init callback, or by the second support check after registration.
- await runs out after TROrangeController.waitUCInitTime() milliseconds.

There is also the interruption branch. In every case except the fast path, the method returns getUCSDKSupport(), so a false result looks the same whether the core failed to initialise or simply needed longer than the configured wait. await already returns a boolean that says which of the two happened, and the code throws it away. I will keep that boolean and log each branch. I will also log the elapsed time measured from just before the latch is created.

One detail I need to handle carefully is the interruption. If I only keep the boolean, an interrupted wait would also leave it false and be reported as a timeout. I will track the interruption separately so the log says "interrupted" in that case and "timed out" otherwise. The existing stack trace will now carry the TAG and the elapsed time instead of standing alone.

The most telling case is a released latch with getUCSDKSupport() still false. That means the init callback fired but the core is still unusable. It gets its own warning, because it is a different problem from a slow download.

I will read waitUCInitTime() once into a local before creating the latch, so the same value can appear in the log and be passed to await. Today it is read exactly once, at the await call. It is still read once, just slightly earlier. The return value is unchanged on every path: true on the fast path, getUCSDKSupport() otherwise. The comment above await still holds, since timeout and interruption still fall through to the support flag.

The second gap is in loadPageUrl. The class comment says the page field should be set before loadPageUrl, because setupWebView builds a WMLTRWebClient from it. Nothing checks this. With page still null, a client is built around null and the load goes ahead. I will not turn that into an error, because callers that rely on the current behaviour must keep working. Instead it becomes a warning naming the url and the instance. A normal load gets a debug line with the same details, so the load order can be followed in the log.

In setupWebView, the existing comment already admits that the client is attached only when getUCExtension() is non-null, while wmlClient is replaced either way. That silent branch is exactly when scripts and navigation callbacks stop reaching WMLTRWebClient. I will add an else branch that warns about it. I will also add a debug line when content debugging is switched on, since that is otherwise invisible too.

setOuterCtx is the third silent fallback. Its comment says the call does nothing unless the UC core is supported, and the code also requires the context to be a MutableContextWrapper. A page whose activity never reaches the base context will probably see dialogs or resources from the wrong context. I will log the swap with the class name of the new context, or "null". When the swap is skipped, I will warn and show which of the two conditions failed. To report both flags, I evaluate isUcSdkSupport() and getContext() once into locals rather than inside the condition.

The result is the same. The only difference is that getContext() is now also called when the core is unsupported, which has no side effect. The comment has to change, because "the call does nothing" is no longer quite true; it now logs a warning. setContext delegates to setOuterCtx, so it gets the same diagnostics for free.

To make these lines useful when several web views live in one process, for example preloaded ones next to the visible one, every message needs to say which instance it is. I will add a private TAG constant and a small private helper. The helper renders appId, clientId and preload. All three are plain fields here, so reading them is safe on any thread and never throws. In the constructor path appId and clientId are still null, which is why setUserAgent does not use the helper.

setUserAgent gets one debug line with the final composed string. Its comment gives the shape: the core default, then " Triver/1.2.0-SNAPSHOT", then the env value and, in the AriverApp group, the app name and version. When a server treats the client wrongly, the exact agent sent is the first thing anyone asks for. Logging it after setUserAgentString shows exactly what was applied.

The remaining lifecycle points get a single debug line each.

- attachViewToParent logs only on the first call, by checking attachedToParent before the assignment, because the flag is never cleared and later calls add nothing.
- destroyView logs the instance and whether it was ever attached, before the view is hidden and the core destroyed.
- reload logs before the loadCallback is notified, and records whether a callback exists. refresh goes through reload, so both paths are covered.

I am deliberately leaving coreOverScrollBy and OnScrollChanged alone. They run on every scroll frame, and even logging only transitions of overScrollTop would flood the log during normal scrolling for little gain.

Two examples. First, the core is not ready and the init callback never comes. Today waitForUcSdk blocks for the configured time, returns false, and logs nothing. With the change, it first logs that it is waiting up to that many milliseconds, then warns that the wait timed out after roughly that time with support=false. Second, setOuterCtx is called while the core is unsupported. Today it silently leaves the old context. With the change, it leaves the old context and warns with ucSupport=false and wrapped=true, plus the app and client ids.

A test should check that the return values of waitForUcSdk match the current behaviour for each path. That means true immediately when already supported, and the support flag after a release, a timeout and an interruption. It should also check that setOuterCtx still changes the base context only under both conditions. A null page passed to loadPageUrl must still produce a WMLTRWebClient and call loadUrl.

@@ -43,6 +43,8 @@
      */
     public static final String bizCode = "windmill";
 
+    private static final String TAG = "WMLTRWebView";
+
     public Page page;
     public ScrollChangedCallback scrollCallback;
     public WMLTRWebClient wmlClient;
@@ -62,6 +64,13 @@
 
     public boolean preExeIndexJs = false;
 
+    /**
+     * Identifies this instance in log lines, since several web views may live in one process.
+     */
+    private String describeView() {
+        return "appId=" + appId + ", clientId=" + clientId + ", preload=" + preload;
+    }
+
     public static boolean isUcSdkSupport(){
         return WVUCWebView.getUCSDKSupport();
     }
@@ -71,8 +80,12 @@
     public static boolean waitForUcSdk(){
         // Fast path: when the core is already available, no latch or callback is needed.
         if(WVUCWebView.getUCSDKSupport()){
+            RVLogger.d(TAG, "waitForUcSdk: UC core already available, no wait needed");
             return true;
         }
+        final long startTime = System.currentTimeMillis();
+        final long waitTime = TROrangeController.waitUCInitTime();
+        RVLogger.d(TAG, "waitForUcSdk: UC core not ready, waiting up to " + waitTime + "ms");
         // Released by the init callback. The second support check after addCallback covers a core
         // that finished between the first check and the registration; without it, await would sit
         // out the full timeout.
@@ -81,21 +94,41 @@
             @Override
             public void onInitFinished() {
                 super.onInitFinished();
+                RVLogger.d(TAG, "waitForUcSdk: UC init callback fired after "
+                        + (System.currentTimeMillis() - startTime) + "ms");
                 countDownLatch.countDown();
             }
         });
         if(WVUCWebView.getUCSDKSupport()){
+            RVLogger.d(TAG, "waitForUcSdk: UC core became available while registering the init callback");
             countDownLatch.countDown();
         }
+        boolean released = false;
+        boolean interrupted = false;
         try {
             // Waits at most the number of milliseconds from TROrangeController.waitUCInitTime().
             // On timeout or interruption, the method still returns the current support flag
             // instead of failing.
-            countDownLatch.await(TROrangeController.waitUCInitTime(), TimeUnit.MILLISECONDS);
+            released = countDownLatch.await(waitTime, TimeUnit.MILLISECONDS);
         }catch (InterruptedException e){
-            RVLogger.w(Log.getStackTraceString(e));
-        }
-        return WVUCWebView.getUCSDKSupport();
+            interrupted = true;
+            RVLogger.w(TAG, "waitForUcSdk: interrupted after " + (System.currentTimeMillis() - startTime)
+                    + "ms\n" + Log.getStackTraceString(e));
+        }
+        boolean support = WVUCWebView.getUCSDKSupport();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (released) {
+            if (support) {
+                RVLogger.d(TAG, "waitForUcSdk: UC core ready after " + elapsed + "ms");
+            } else {
+                RVLogger.w(TAG, "waitForUcSdk: UC init finished after " + elapsed
+                        + "ms but UC core is still not supported");
+            }
+        } else if (!interrupted) {
+            RVLogger.w(TAG, "waitForUcSdk: timed out after " + elapsed + "ms (limit " + waitTime
+                    + "ms), support=" + support);
+        }
+        return support;
     }
 
     public WMLTRWebView(Context context) {
@@ -139,6 +172,7 @@
         }
         userAgent = getUserAgentString() + " Triver/" + "1.2.0-SNAPSHOT" + (TextUtils.isEmpty(userAgent) ? "" : " " + userAgent);
         setUserAgentString(userAgent);
+        RVLogger.d(TAG, "setUserAgent: " + userAgent);
     }
 
     @Override
@@ -163,6 +197,11 @@
 
     @Override
     public void loadPageUrl(String url) {
+        if (page == null) {
+            RVLogger.w(TAG, "loadPageUrl: page is not set before loading, " + describeView() + ", url=" + url);
+        } else {
+            RVLogger.d(TAG, "loadPageUrl: " + describeView() + ", url=" + url);
+        }
         setupWebView(page);
         loadUrl(url);
     }
@@ -177,6 +216,7 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setSupportZoom(true);
         if (DebugUtils.isDebuggable(getContext())) {
+            RVLogger.d(TAG, "setupWebView: debuggable app, enabling web contents debugging");
             WebView.setWebContentsDebuggingEnabled(true);
         }
         setVerticalScrollbarOverlay(true);
@@ -185,12 +225,17 @@
         wmlClient = new WMLTRWebClient(this, page);
         if (getUCExtension() != null) {
             getUCExtension().setClient(wmlClient);
+        } else {
+            RVLogger.w(TAG, "setupWebView: UC extension unavailable, WMLTRWebClient not attached, " + describeView());
         }
     }
 
     @Override
     public void attachViewToParent(View view, int index, ViewGroup.LayoutParams params) {
         super.attachViewToParent(view, index, params);
+        if (!attachedToParent) {
+            RVLogger.d(TAG, "attachViewToParent: first attach, " + describeView());
+        }
         attachedToParent = true;
     }
 
@@ -219,6 +264,7 @@
     @Override
     public void destroyView() {
         // Hides the view and removes its children before the core is destroyed.
+        RVLogger.d(TAG, "destroyView: " + describeView() + ", attached=" + attachedToParent);
         setVisibility(View.GONE);
         removeAllViews();
         coreDestroy();
@@ -283,6 +329,7 @@
 
     @Override
     public void reload() {
+        RVLogger.d(TAG, "reload: " + describeView() + ", hasLoadCallback=" + (loadCallback != null));
         if (loadCallback != null) {
             loadCallback.onReload();
         }
@@ -309,10 +356,17 @@
 
     @Override
     public void setOuterCtx(Context activity) {
-        // The base context is swapped only when the UC core is supported; otherwise the call does
-        // nothing.
-        if (WMLTRWebView.isUcSdkSupport() && getContext() instanceof MutableContextWrapper) {
-            ((MutableContextWrapper)getContext()).setBaseContext(activity);
+        // The base context is swapped only when the UC core is supported; otherwise the context
+        // stays as it is and a warning is logged.
+        boolean ucSupport = WMLTRWebView.isUcSdkSupport();
+        Context current = getContext();
+        if (ucSupport && current instanceof MutableContextWrapper) {
+            ((MutableContextWrapper)current).setBaseContext(activity);
+            RVLogger.d(TAG, "setOuterCtx: base context swapped to "
+                    + (activity == null ? "null" : activity.getClass().getName()) + ", " + describeView());
+        } else {
+            RVLogger.w(TAG, "setOuterCtx: ignored, ucSupport=" + ucSupport + ", wrapped="
+                    + (current instanceof MutableContextWrapper) + ", " + describeView());
         }
     }
 
